Taps and long presses in the collected-shops list use the row position from when the row was last bound. If the list changes with a fine-grained notification, such as removing one shop, the rows that slide up are not rebound. A tap can then open the wrong shop, or crash once the old position is past the end of the list, and a long press reports the wrong position. The adapter also has no way to replace, extend, insert into or remove from its list, so callers rebuild it. Rows should always act on the shop they currently show.

Right now onBindViewHolder does two jobs. It fills the card's views from data.get(position), and it also creates a new click listener and a new long-click listener on holder.layout. Both anonymous listeners capture the final position parameter. The click listener reads data.get(position).get_id() when the tap happens, and the long-click listener passes the same captured number to onItemLongClick.itemlongclick. The comment above the intent line already says this: the position is captured at bind time, while the id is read later.

That only works as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely change place. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new adapter positions but keep their old listeners. The card still shows the right shop, because it was bound from the right item. The listener, though, still holds the old index into a list that has shifted.

Take a list of three shops A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), data becomes [B, C]. B's row still carries position 1, so tapping B opens C. C's row still carries position 2, so tapping it calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press on B reports 1, and a caller that deletes position 1 deletes C. The long press here most likely exists to un-collect a shop, so this is exactly the kind of change that will happen. The fragment also rebuilds the whole adapter from entity.getData() on a fresh load, which is probably how the problem has stayed hidden.

The fix I want is for each row to ask where it is at the moment of the event, not at bind time. ViewHolder.getAdapterPosition() does exactly that, and it also takes pending adapter updates into account. Since the listener no longer needs anything from the bind, it makes sense to attach it once in the ShopCollectionViewHolder constructor instead of creating two new objects on every bind. The holder is a non-static inner class, so its listeners can reach data, context and onItemLongClick directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method.

One alternative would be to keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() there. That fixes the stale index, but it still allocates listeners on every bind for no reason, and it leaves position in scope as a tempting wrong value. Another alternative would be to call notifyDataSetChanged after every change so the captured positions get refreshed. That throws away the item animations and rebinds everything, which is exactly what fine-grained notifications exist to avoid. Moving the listeners into the holder is the cleaner choice.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal. A tap on such a row should do nothing rather than index with -1. The same holds for the long press: the callback is skipped, but the handler still returns true, so the press stays consumed as today and the click listener does not fire afterwards. I keep the existing rule that onItemLongClick must be set before any row is long-pressed. The fragment sets it immediately after building the adapter, and that rule belongs to the callback contract, not to this change.

Because the long-click listener reads the onItemLongClick field when the press happens, setOnItemLongClick does not need to rebind the visible rows. Its notifyDataSetChanged call was not needed for that even before, because the listeners set during binding also read the field when the press happened. I drop the call and change the comment to say why no rebind is needed. A caller would notice nothing except that setting the callback no longer redraws the list.

The second half of the work is giving callers a proper way to change the list, so they stop reaching for new adapters or blanket refreshes. I add getItem so a long-click handler can turn the reported position into a shop. setData replaces the list reference and rebinds everything, which suits a pull-to-refresh and could probably replace the second constructor call in the fragment later. appendData adds a page at the end and announces only the inserted range. insertItem puts a shop back at a position, which is useful for undoing a removal. removeItem takes a shop out, announces just that removal, and returns it.

The data field is documented as held by reference, not copied. I keep that contract. appendData, insertItem and removeItem change the same list the caller passed in, and the field's comment now says so, so the caller's list and the adapter stay in step. setData swaps the reference to the new list. The existing constructor is untouched, so both constructor calls in the fragment and its setOnItemLongClick call still compile, and the constructor calls behave as before.

Edge cases I need to cover. removeItem with a position below zero, or equal to or above data.size(), returns null and sends no notification. That way a stale position coming from a caller is harmless instead of a crash. appendData with a null or empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. With a non-empty page, the range starts at the old size; appending two shops to a list of three announces the range starting at 3 with count 2. insertItem relies on List.add, so an out-of-range position throws as List does. I consider that a caller error and not something to paper over.

The binding itself does not change. The logo, name, score, sales, minimum order, delivery text, company label, time and distance are all filled exactly as before, and onBindViewHolder still reads data.get(position) for them. That is correct, because the bind position is accurate at bind time. I only drop the final modifier from the parameter, since nothing captures it any more.

I also fix the comments that would become false. The class header now says that a tap opens the shop the row shows at that moment and that the long press reports the current adapter position. It also mentions the editing methods. The OnItemLongClick doc says the position stays valid for getItem and removeItem until the list changes again. The holder's doc says it attaches both listeners once. The captured-position comment in the bind method goes away together with the listeners it described.

Now the same A, B, C example under the new code. removeItem(0) returns A and leaves [B, C]. Tapping B's row gives getAdapterPosition() of 0, so the intent carries B's id. Tapping C's row gives 1 and carries C's id. A long press on B reports 0, and passing that to removeItem removes B, not C. removeItem(5) on the two-element list returns null and changes nothing.

A test should attach the adapter to a RecyclerView with three beans and call removeItem(0). After layout, it should perform a click on the first visible row and check that the started intent's shopId extra is B's id. A long press on the same row should deliver 0 to the callback. A registered AdapterDataObserver should see one removal at 0 for removeItem, one inserted range at the old size for appendData, nothing at all for appendData with an empty list, and nothing for removeItem at an out-of-range position, which should also return null.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter over a caller-owned list of collected shops, inflating one shop card
  * per row. Binding fills in the logo, name, score, monthly sales, minimum order, delivery fee,
  * time and distance, and hands the company label with the shop type to ControlUtil. A tap opens
- * ShopDetailes_New with the shop id. A long press forwards the row position to the OnItemLongClick
- * callback, which must be set before any row is long-pressed.
+ * ShopDetailes_New with the id of the shop the row shows at that moment. A long press forwards the
+ * row's current adapter position to the OnItemLongClick callback, which must be set before any row
+ * is long-pressed. Rows can be replaced, appended, inserted and removed through the adapter, which
+ * changes the shared list and sends the matching fine-grained notification.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Held by reference, not copied. getItemCount reads its size on every call, so the caller's
-     * changes appear after a notify call.
+     * changes appear after a notify call. setData swaps the reference; appendData, insertItem and
+     * removeItem change this same list, so the caller sees their effect too.
      */
     private List<Collection_Shop_Entity.DataBean> data;
     /**
@@ -45,7 +48,57 @@
     }
 
     /**
-     * Receives the adapter position of the long-pressed row.
+     * Returns the shop at the given adapter position, for callers that receive a position from
+     * OnItemLongClick.
+     */
+    public Collection_Shop_Entity.DataBean getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and rebinds every row.
+     */
+    public void setData(List<Collection_Shop_Entity.DataBean> data){
+        this.data=data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops at the end and announces only the new range.
+     */
+    public void appendData(List<Collection_Shop_Entity.DataBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        this.notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Puts a shop back at the given position, for example to undo a removal.
+     */
+    public void insertItem(int position, Collection_Shop_Entity.DataBean item){
+        data.add(position,item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the shop at the given position and returns it, or returns null when the position is
+     * outside the list. Rows after it slide up; their listeners follow their new positions.
+     */
+    public Collection_Shop_Entity.DataBean removeItem(int position){
+        if (position<0||position>=data.size()){
+            return null;
+        }
+        Collection_Shop_Entity.DataBean removed=data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the current adapter position of the long-pressed row, which stays valid for getItem
+     * and removeItem until the list changes again.
      */
     public interface OnItemLongClick{
         void itemlongclick(int position);
@@ -55,8 +108,7 @@
 
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
-        // Rebinds all visible rows after the callback is replaced.
-        this.notifyDataSetChanged();
+        // Rows read this field when the long press happens, so no rebind is needed.
     }
 
     @Override
@@ -66,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopCollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(ShopCollectionViewHolder holder, int position) {
         // A null or empty logo clears the image so recycled cards show no stale logo.
         if (ObjectUtils.isNotEmpty(data.get(position).getShop_logo())){
             holder.imageView.setImageURI(Uri.parse(data.get(position).getShop_logo()));
@@ -89,27 +141,6 @@
         holder.distance.setText(data.get(position).getDistance());
 
         ControlUtil.setControlText(holder.company,data.get(position).getShop_type());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, ShopDetailes_New.class);
-                // position is the value captured at bind time, and the id is read from data at
-                // that index when the click happens.
-                intent.putExtra("shopId",data.get(position).get_id());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick.itemlongclick(position);
-                // Returning true consumes the long press, so the row's normal click listener does
-                // not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -119,7 +150,9 @@
 
     /**
      * Looks up every view of the card once, at creation; tag_one and lines are found but this
-     * adapter never binds them.
+     * adapter never binds them. It also attaches the tap and long-press listeners once; they look
+     * up the row's adapter position when fired, so rows shifted by insertions or removals still act
+     * on the shop they show.
      */
     class ShopCollectionViewHolder extends RecyclerView.ViewHolder{
 
@@ -151,6 +184,33 @@
             tag_one=view.findViewById(R.id.area_shop_group_tagone);
             lines=view.findViewById(R.id.shop_group_line);
             layout=view.findViewById(R.id.shouye_shop_layout);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent=new Intent(context, ShopDetailes_New.class);
+                    intent.putExtra("shopId",data.get(position).get_id());
+                    context.startActivity(intent);
+                }
+            });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onItemLongClick.itemlongclick(position);
+                    }
+                    // Returning true consumes the long press, so the row's normal click listener does
+                    // not also fire.
+                    return true;
+                }
+            });
         }
     }
 }
